The 缴费 filter menu accepts a half-filled date range without complaint. If the user picks only a start date or only an end date and confirms, the span and order checks are skipped and the waiting task gets an empty STARTDATE or ENDDATE next to a real one. The result is an open-ended range nobody asked for.

When exactly one date is picked, the missing one should take the same default its wheel would open on. The range then reaches the task complete and passes the usual one-year and order checks. Leaving both dates blank should still mean no date filter.

Today qurey reads both labels into startDate2 and endDate2 and runs the two checks only when both are non-empty. The first rejects a gap over 365 days with "时间跨度大于一年". The second rejects an end before the start with "结束日期必须大于等于开始日期". If either label is empty, both checks are skipped, and the task receives STARTDATE, ENDDATE and FEECHANL as they stand. A user who only opens the start wheel, picks a day and confirms therefore sends a start date with an empty ENDDATE. The reverse case sends an empty STARTDATE. That range is unchecked, and it probably means something quite different to the page behind the task than the user expects.

The menu already decides what an unspecified date means, but only inside the wheels. The start wheel, opened on an empty label, starts at getCalendarTime(time, Calendar.DATE, -30), thirty days before time. The end wheel starts at time.getSysTimeStr(). Filling a missing date with these same values matches what the user would have seen had they opened that wheel and closed it untouched. I prefer this to inventing a new rule, such as thirty days relative to the picked end date. That rule would need parsing the label text back into a Time, and the label format is only known to DatePicker2 and the DateUtils helpers.

I also considered refusing to submit and asking for the second date. That is a stricter validation rather than an option. It would also turn a currently accepted confirm into a dialog, which is a bigger change in feel than completing the range.

To keep the defaults in one place, I pull them into two small private methods, getDefaultStartTime and getDefaultEndTime. The start wheel and the end wheel use them for an empty label in place of the inline dateType/dateOffset locals and the direct getSysTimeStr call. qurey uses them too. This way the wheel's opening day and the filled-in value cannot drift apart later. The comments that described the defaults at the wheel sites move to the helpers so they stay true.

In qurey, the fill happens right after the labels are read and before the existing check block. If start is empty and end is not, startDate2 becomes the default start. If start is set and end is empty, endDate2 becomes the default end. In either case the matching label is updated so the menu shows what was sent, or what was rejected if a check fails. When both are empty, nothing changes: the checks stay skipped and both fields still go out empty, so "no date filter" keeps working. When both are set, nothing changes either. The startDate and endDate fields are left alone. They still change only when a wheel closes, as their comment says.

Take an example where time holds 30 June and the user picks only a start of 1 June. Today the task gets STARTDATE 1 June and an empty ENDDATE. With the new lines, ENDDATE is the getSysTimeStr value for 30 June, probably the same day string the end wheel would show. The span is 29 days and the order is fine, so the data goes out complete. Another example: only an end of 1 April is picked while time holds 30 June. The default start is 31 May, the order check fails, and the user sees "结束日期必须大于等于开始日期". That is the same answer they would get by setting those two dates by hand. A start picked more than a year ago with no end likewise hits the 365-day check now, where it slipped through before.

A subtle point is that time is only loaded from "today" when todayDate is non-empty. Otherwise it keeps whatever DealDetailSearchActivity.Time holds by default, probably the current device time, which is what the wheels already rely on. The defaults therefore behave exactly as the wheels do in both launches.

A test should pin four cases: both empty sends both empty, both set is unchanged, only start set fills ENDDATE with the end wheel's default, and only end set fills STARTDATE with the start default. It should also pin that a filled value can still trip the order or span check, which keeps the menu open with the dialog.

@@ -397,16 +397,13 @@
 			view.setVisibility(View.GONE);
 			isStartTimeShowed = false;
 		} else {
-			int dateType = Calendar.DATE;
-			// The default start is 30 days before time, computed by getCalendarTime.
-			int dateOffset = -30;
 			// The picker is created once, on first open, and bound to this view and label. Later
 			// opens only move it to the label's current text, if there is one.
 			if (mStartDatePicker == null) {
 				String defaultTime = start_time_text.getText().toString();
 				// 如果没有日期则以当前日期开始计算
 				if (TextUtils.isEmpty(defaultTime)) {
-					defaultTime = BigMoneyMenuActivity.DateUtils.getCalendarTime(time, dateType, dateOffset);
+					defaultTime = getDefaultStartTime();
 				}
 				mStartDatePicker = new DatePicker2(this, view,
 						defaultTime, start_time_text);
@@ -441,8 +438,8 @@
 			if (mEndDatePicker == null) {
 				String defaultTime = end_time_text.getText().toString();
 				if (TextUtils.isEmpty(defaultTime)) {
-					// With an empty label, the end wheel opens on time's system time string.
-					defaultTime = time.getSysTimeStr();
+					// With an empty label, the end wheel opens on the default end date.
+					defaultTime = getDefaultEndTime();
 				}
 				mEndDatePicker = new DatePicker2(this,
 						view, defaultTime, end_time_text);
@@ -455,6 +452,22 @@
 			view.setVisibility(View.VISIBLE);
 			isEndTimeShowed = true;
 		}
+	}
+
+	/**
+	 * 开始时间默认值：The default start is 30 days before time, computed by getCalendarTime. Used
+	 * when the start wheel opens on an empty label and when qurey completes a range.
+	 */
+	private String getDefaultStartTime() {
+		return BigMoneyMenuActivity.DateUtils.getCalendarTime(time, Calendar.DATE, -30);
+	}
+
+	/**
+	 * 结束时间默认值：time's system time string. Used when the end wheel opens on an empty label
+	 * and when qurey completes a range.
+	 */
+	private String getDefaultEndTime() {
+		return time.getSysTimeStr();
 	}
 
 	/**
@@ -530,6 +543,15 @@
 	private void qurey(){
 		String startDate2 = start_time_text.getText().toString();
 		String endDate2 = end_time_text.getText().toString();
+		// When only one date is picked, the other takes the default its wheel would open on, so
+		// the range is complete and goes through the checks below. Both empty stays unfiltered.
+		if (TextUtils.isEmpty(startDate2) && !TextUtils.isEmpty(endDate2)) {
+			startDate2 = getDefaultStartTime();
+			start_time_text.setText(startDate2);
+		} else if (!TextUtils.isEmpty(startDate2) && TextUtils.isEmpty(endDate2)) {
+			endDate2 = getDefaultEndTime();
+			end_time_text.setText(endDate2);
+		}
 		// 开始日期/结束日期校验
 		if(!TextUtils.isEmpty(startDate2) && !TextUtils.isEmpty(endDate2)){
 			// The span is checked before the order. Example: 366 days between the dates is
